When a number field turns red, the user gets no explanation. The colour is the same whether the number is too low, too high or not a whole number at all, and the allowed range appears nowhere. Users have to guess what to type. While the field is red, pointing at it should say what is wrong and which range is accepted; at other times any tool tip set by the owner should show as before. If the range changes while an enabled field already holds text, the highlight should follow the new range at once, so that colour and explanation never contradict each other.

The field reports bad text that it already holds in one way only: updateBackground works out a boolean, inRange, and paints the field with errorBackground when it is false. The boolean is built from isValid and a test for empty text, so every kind of failure collapses into the same red. The numbers the user needs, minValue and maxValue, are held by the field itself, yet nothing in this path puts them in front of anyone. That is the gap I want to close.

Take a range of 1 to 4094 and the text 5000. Under the present expression isValid is false and the text is not empty, so inRange comes out false and the field goes red, with nothing further. With the new lines inRange is still false and the field still goes red, but the tool tip reads "This number is too high: enter a whole number from 1 to 4094." For the text 0 the same range gives "This number is too low: enter a whole number from 1 to 4094." Both tell the user which way to go and where to stop.

I put the explanation in a tool tip because the field is a plain Swing component that does not own any space around itself. A label would have to be laid out by each dialog, and a message box on every keystroke would be intolerable for someone halfway through typing a number. A tool tip needs no cooperation from the owner, and Swing already offers it to assistive technology as a description when no other is set.

The alternative would be to call setToolTipText from updateBackground whenever the state flips. That overwrites whatever tip the owner has set, so I would need to save it and restore it, and cope with the owner changing it in between. Answering getToolTipText on demand avoids all of that: when there is an error to explain it returns the message, and otherwise it falls through to the inherited value. The message also always carries the current range, since nothing is stored. The price is that the component must be registered with ToolTipManager in the constructor, because Swing normally does this only when a tip text is set. An owner that sets the tip to null would unregister it again; that seems an acceptable way to opt out.

The tool tip is tied to the colour and not to validity alone. It offers the message only while the background is errorBackground, compared by identity as the existing painting code already does with old. So a field that is not highlighted never claims an error. VlanEditDialog sets this field's background to Color.lightGray in one place, and with that colour the owner's own tip, if any, is what shows.

Empty text needs care. Today an empty field is not highlighted even though it probably does not count as valid, because the second half of the expression excludes it. The new message method returns null for empty text as well as for a valid number, so using "no message" as the meaning of inRange gives the same boolean for every text. I prefer this single source for both: if the colour kept its own expression, the two could drift apart later.

Telling the failures apart cannot rest on Integer.parseInt alone. It throws for 12-5, which is not a number, and equally for 99999999999, which is a perfectly good number that does not fit in an int. Calling the latter "not a whole number" would be wrong and confusing. So I look at the form of the text first: an optional sign followed by digits is a number, anything else is not. Something like 12-5 can probably get in through pasting, so that branch is worth having. For a number beyond int, the sign alone says on which side of the range it lies.

Then there is setRange, which at present only stores the two values. If the field already holds 5000 in red and the range is widened to 1 to 9999, the red stays until something else triggers a repaint of the state. That would leave a red field with nothing to explain, or in the opposite case a wrong number without red. Calling updateBackground there brings both into line. I restrict it to an enabled field, since the owner may have given a disabled one a colour of its own, which this call should not disturb.

Callers keep what they have. VlanEditDialog passes the network's minimum and maximum VLAN ids to setRange and later reads getNumber; both signatures stay, and an empty field that is not red is not recoloured by setRange. The class comment should mention the explanation too, as it describes only the colour now.

A test should set the range 1 to 4094 and check the tip for 0, 5000, 99999999999 and 12-5, then check that an empty field and 100 return the owner's tip. It should also pin down that widening the range clears the red on an enabled field, that narrowing it brings the red and the message, and that a disabled light grey field keeps its colour through setRange.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -14,7 +15,8 @@
 /**
  * A NumberTextField is like a text field, except that it will only allow
  * integers to be entered. If the entered integer falls out of range the
- * background of the field turns red.
+ * background of the field turns red, and for as long as it is red the tool tip
+ * tells what is wrong and which numbers are allowed.
  * The allowed range is defined by minValue and maxValue, and can be retrieved
  * after entry with getNumber().
  */
@@ -31,6 +33,10 @@
     public NumberTextField() {
         super();
         defaultBackground = getBackground();
+
+        // Swing only asks for a tool tip when the component is registered, and
+        // the error message must show even if no tool tip was ever set.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         setDocument(new PlainDocument() {
                 public void insertString(int offset, String str, AttributeSet a)
@@ -59,6 +65,12 @@
     public void setRange(int min, int max) {
         minValue = min;
         maxValue = max;
+
+        // The text already entered may be judged differently now. A disabled
+        // field keeps the colour its owner gave it.
+        if (isEnabled()) {
+            updateBackground();
+        }
     }
 
     // Whether the current value is in the range minValue-maxValue.
@@ -91,6 +103,49 @@
         }
     }
 
+    // Tells what is wrong with the current text, or returns null if the field
+    // is empty or holds a number in the range minValue-maxValue.
+    public String getErrorMessage() {
+        String text = getText();
+
+        if (text == null || text.equals("") || isValid()) {
+            return null;
+        }
+
+        String allowed =
+            "enter a whole number from " + minValue + " to " + maxValue + ".";
+
+        if (!text.matches("[+-]?\\p{Nd}+")) {
+            return "This is not a whole number: " + allowed;
+        }
+
+        boolean tooLow;
+
+        try {
+            tooLow = Integer.parseInt(text) < minValue;
+        } catch (NumberFormatException e) {
+            // The number does not fit in an int, so its sign decides.
+            tooLow = text.startsWith("-");
+        }
+
+        return (tooLow ? "This number is too low: "
+                       : "This number is too high: ") + allowed;
+    }
+
+    // Explains the error while the field is red, otherwise gives the tool tip
+    // that was set by the owner of the field.
+    public String getToolTipText() {
+        if (getBackground() == errorBackground) {
+            String message = getErrorMessage();
+
+            if (message != null) {
+                return message;
+            }
+        }
+
+        return super.getToolTipText();
+    }
+
     // A routine for turning this control's background to red when it's
     // non-empty and out of range.
   public void updateBackground() {
@@ -100,8 +155,7 @@
       return;
     }
 
-    boolean inRange = !(!this.isValid() &&
-      (getText() != null && !getText().equals("")));
+    boolean inRange = (getErrorMessage() == null);
     Color old = getBackground();
 
     if (!inRange && (old != errorBackground)) {
